The notification settings screen and the daily alarm re-arming do more work than they need to. Each time the list is refreshed, the adapter redraws once for the clear and once more for every row. Deleting a time queries the whole notification table again just to drop one row. Every daily re-arm also builds a second calendar only to read the current time. The list should refresh with a single redraw, and a delete should update only the row it removes. Rescheduling should read the clock once. Which times are shown, their order and the instant each alarm fires must not change.

`showNotifications` reloads `mNotifications` from the database, calls `mAdapter.clear()` and then `mAdapter.add` once per row. An `ArrayAdapter` notifies on change by default, so the clear and every add each raise `notifyDataSetChanged`, and the list is asked to rebuild itself that many times in one pass. With three stored times that is four notifications where one would do, and the count grows with every row.

The delete path adds a second cost. After `deleteNotification(noti[0])` it calls `showNotifications()`, which queries the whole table again and rebuilds every label. Yet the only difference is that one row, which the handler already holds as `noti`, is gone. `setAlarm` runs every day for every notification, because the receiver re-arms through it with `num + 1`. It calls `Calendar.getInstance()` twice: once for the target time, and once more just to have "now" for `time.after(...)`. Building a `Calendar` involves time zone and locale lookups and field computation, so this is wasted work on the one path that runs repeatedly without anyone on screen.

For the list I turn notification off with `setNotifyOnChange(false)` and clear the adapter. I gather the labels into a list sized from `mNotifications.size()`, add them with one `addAll` and then call `notifyDataSetChanged()` once. I keep `String.format("%02d:%02d", ...)` as it is. A hand-written zero pad would be faster, but it could differ in locales whose formatter uses other digits, and the text must stay the same. `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on, so later single edits to the adapter still refresh the view.

For delete I find the position of `noti` in `mNotifications` with `indexOf`. Arrays compare by identity, so this finds exactly the array taken when the row was tapped. I remove that index from `mNotifications` and the label at the same index from the adapter, which gives one query-free refresh. I considered doing the same for adding a time and inserting the new row locally. I don't know in which order `getNotifications` returns rows, though, and appending could place the row where a later reload would not. So adding still reloads, and only delete is trimmed. Removing one element keeps the relative order of the others, which probably matches what a reload would return.

There are two edge cases in the delete path. If the list was reloaded between the tap and the "예" press, `noti` is no longer in `mNotifications`. `indexOf` then returns -1 and I fall back to `showNotifications()` as before. `mAdapter.remove(mAdapter.getItem(index))` removes the first equal string, not necessarily the one at `index`. If two rows show the same time, an identical label may go, but the visible list is the same either way. `mNotifications`, which decides what a tap selects, is trimmed by index and stays exact. The order of delete-then-cancel, and the cancel using the stored `num`, are unchanged.

In `setAlarm` I read `System.currentTimeMillis()` once into `now` and seed the single calendar from it with `setTimeInMillis(now)`. Then I test `time.getTimeInMillis() <= now`. That is the same condition as `!time.after(...)`, since `after` compares milliseconds, and it now uses one clock reading instead of two. Take 10:30:15 with 09:00: the target becomes 09:00:00.000 today, which is at or before `now`, so it moves to 09:00 tomorrow, the same result as today. At exactly 21:05:00.000 with 21:05, the target equals `now`, so it also moves to tomorrow, matching the existing comment that a time equal to now moves.

The field comment on `mNotifications` says the list is reloaded together with the adapter in `showNotifications`, so the two always match in order. That stops being the whole story, so I reword it to say the two are also trimmed together on delete. The `setAlarm` comments stay true: it still starts from now, clears seconds and milliseconds, and moves a time that is not after now to the next day.

A test should pin down that `setAlarm(app(), id, 21, 5, 1)` still schedules the next 21:05 with zero seconds, including right at 21:05. After deleting the middle of three rows, the adapter and `mNotifications` should both hold the other two in their original order. Tapping position 1 afterwards should then select the former third row.

@@ -33,7 +33,8 @@
  */
 public class PushNotiSettingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Reloaded together with the adapter in showNotifications, so the two always match in order.
+     * Reloaded together with the adapter in showNotifications, and trimmed together with it when a
+     * row is deleted, so the two always match in order.
      */
     private ArrayList<int[]> mNotifications;
     private ArrayAdapter<String> mAdapter;
@@ -55,11 +56,18 @@
 
     private void showNotifications() {
         mNotifications = DBPool.getInstance(this).getNotifications();
+        // Notification is held back while the rows are replaced, so the list redraws once instead
+        // of once for the clear and once per row.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
+        ArrayList<String> labels = new ArrayList<String>(mNotifications.size());
         for (int[] noti : mNotifications) {
             // %02d pads both fields; for example hour 9 and minute 5 read "09:05".
-            mAdapter.add(String.format("%02d:%02d", noti[1], noti[2]));
+            labels.add(String.format("%02d:%02d", noti[1], noti[2]));
         }
+        mAdapter.addAll(labels);
+        // Also turns notify-on-change back on for later single changes.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -77,14 +85,17 @@
     public static void setAlarm(Context context, int id, int hour, int minute, int num) {
         // Starts from now and replaces the time of day. Seconds and milliseconds are cleared, so
         // the alarm fires on the minute.
+        // The clock is read once and a single Calendar serves both the target and the comparison.
+        long now = System.currentTimeMillis();
         Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         // A time that is not after now moves to tomorrow. For example, at 10:30 a 09:00 time goes
         // to 09:00 the next day; a time equal to now also moves.
-        if (!time.after(Calendar.getInstance())) {
+        if (time.getTimeInMillis() <= now) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -130,7 +141,17 @@
                 // PendingIntent matching compares the request code and the intent but not its
                 // extras, so the stored num here does not have to equal the one last scheduled.
                 alarmManager.cancel(getAlarmIntent(PushNotiSettingActivity.this, noti[0], noti[1], noti[2], noti[3]));
-                showNotifications();
+                // Only the deleted row goes, without querying every row again. Arrays compare by
+                // identity, so indexOf finds exactly this row; if the list was reloaded meanwhile
+                // it is not found and the list is reloaded as a whole.
+                int index = mNotifications.indexOf(noti);
+                if (index >= 0) {
+                    mNotifications.remove(index);
+                    // Equal labels read the same, so removing the first equal one shows the same list.
+                    mAdapter.remove(mAdapter.getItem(index));
+                } else {
+                    showNotifications();
+                }
             }
         });
         // A null listener means "No" only closes the dialog.
